Binding a row in the profile filter repeats work whose outcome is already on screen. Each bind rebuilds and reapplies the avatar's style, looks up both avatar sizes and resolves the name colour, even when the recycled row already has exactly that look. This happens on the UI thread during scrolling and on every list refresh. A bind should only restyle a row whose selection look really changes, and should not look up fixed sizes and colours again. It is fine for those values to stay fixed for a row view's lifetime. Rows must look as they do now, and avatars and names must still refresh on every bind.

onBindViewHolder does two kinds of work. Some of it depends on the profile in the row: the image load and the name text. The rest depends only on whether the row is selected and whether it is the default profile, or on nothing about the row at all. Today both kinds run in full on every bind, and the second kind is the waste I want to remove.

The styling part is the most wasteful. Each bind creates a b.o.a.c around the avatar, a builder on top of it, and a new b.c.a.j.b_2 holding the border width, then stores that value in the attribute map and calls styleBuilder.b(). That is several allocations and probably a full pass over the view's styled attributes, perhaps with an invalidate. For a row going from one unselected profile to another, the style and the border width of 0 are the same as before.

The lookups are smaller but just as repetitive. The two getDimension calls use fixed resource ids and the avatar's own context, so they return the same floats on each bind under the same configuration. The name colour is one of two values, ColorResources.C or ColorResources.E, resolved again through the text view's context every time.

The row's holder is the right place to keep this knowledge, because the look belongs to the views, and the holder lives exactly as long as they do. Remembering the state by position or by profile id in the adapter would be wrong: a recycled holder brings its previous look to a new position. The profile list is also cleared and refilled from outside the adapter, so anything keyed to it would need invalidating there. State on the holder needs no such hook.

One int is enough to remember. Only selected rows get a stroke style, either the ColorA_50 one or the ColorA one, and every unselected row gets the plain one. The style id therefore already determines the border width, 2 or 0, and the name colour. If the style about to be applied equals the one applied last, all three are in place and the holder can return at once. I extend the comment above the style choice to say so, since a later style shared between selected and unselected rows would break that assumption.

A new holder has no applied style yet, and the field starts at 0. Android never hands out 0 as a valid resource id, so the first bind always goes through the full path. I record the style only after the builder has run and the name colour has been set, so an exception halfway leaves the holder marked as not yet having that style and the next bind tries again.

Take default id 7, selected id 7 and a holder that shows profile 8 and is recycled for profile 9. Under the present lines the bind builds the style objects, puts 0 under the border attribute, applies the plain style, reads two dimensions and resolves ColorResources.E. Under the new lines applySelectionStyle receives the plain style, finds it equal to appliedStyle and returns. The image load for profile 9 and its name are still set, using the two stored floats.

Now the user picks 8. If the same holders are rebound, the one for 7 goes from the ColorA_50 stroke to the plain style, so it restyles with width 0 and takes the unselected colour. The one for 8 goes from plain to the ColorA stroke, width 2, and takes the selected colour. Both results match what the present lines produce. A default selected row whose holder is reused for a different selected profile also restyles, because the two stroke styles have different ids; the name colour is then set to the value it already has, which is harmless.

I considered skipping the image load too when the holder already shows the same profile, since that is likely the costliest call in the bind. I leave it alone. A profile object could be changed in place, or an earlier load could have failed, and today a rebind picks up either case. Skipping it would trade a visible behaviour for speed, and it needs its own rule for when an avatar is stale. The colours from AvatarHelper also stay where they are, as they depend on whether the row is the default profile.

Storing the sizes and colours has one consequence. If the hosting screen handles a configuration change itself and keeps its views, existing holders keep the old values until they are recreated, whereas today a rebind reads them anew. The inflated layout has probably the same limitation for its own dimensions, and a screen that is recreated gets new holders anyway, so I accept it. The constructor signature of ProfileFilterViewHolder stays as it is, so whatever builds or holds one still compiles.

The guard also assumes that nothing else restyles the avatar's border or the name colour between binds. Within the bind, the only other call that receives the avatar is AvatarHelper.loadProfileImage, which presumably sets just the picture; that is worth a quick check. The style still goes on before the image load, as now. The name colour now goes on before the text instead of after it, which makes no difference to what is drawn.

A test should bind one holder through a sequence and check the look after each step: unselected, unselected again with another profile, selected, selected as the default, and back to unselected. The border and the name colour must match the state every time, including on the first bind of a fresh holder. It should also check that the name text and the image request follow the profile on a bind where the style does not change, because that is the path where an overeager shortcut would show the wrong person.

@@ -2,12 +2,14 @@
  * Shows one avatar-and-name cell per profile as a filter row, marking the profile whose id equals
  * selectedProfileId. That selection is shared with ProfileFilterClickListener, which changes it
  * and asks for the old and new rows to be rebound. onBindViewHolder derives each row's avatar
- * style, border width and name colour from the selection, and defaultProfileId chooses the colours
- * for the default profile. Profiles are found by id with a linear scan.
+ * style, border width and name colour from the selection, and the row's holder applies them only
+ * when they differ from what its views already have. defaultProfileId chooses the colours for the
+ * default profile. Profiles are found by id with a linear scan.
  */
 package app.ui.lists;
 
 import android.content.Context;
+import android.content.res.Resources;
 import android.view.LayoutInflater;
 import android.view.View;
 import android.view.ViewGroup;
@@ -99,6 +101,8 @@
 
     // A profile that is both default and selected gets the ColorA_50 stroke style, any other
     // selected profile gets the ColorA stroke, and every unselected profile gets the plain style.
+    // No style is shared between selected and unselected rows, and applySelectionStyle relies on
+    // that: the style alone tells it whether the border width and name colour are up to date.
     final int style;
     if (defaultProfile) {
       style = selected ?
@@ -109,27 +113,14 @@
         : StyleIds.SafePath_CircularImageView;
     }
 
-    b.o.a.c avatarStyle = new b.o.a.c(profileViewHolder.binding.avatar);
-    b.c.a.i styleBuilder = new b.o.a.c.b_2(avatarStyle);
-    styleBuilder.a(style);
-    b.c.a.l.c.a attributes = styleBuilder.a_4;
-    int borderWidthAttr = StyleableIds.CircularImageView[StyleableIds.CircularImageView_civ_border_width];
-    // The value stored under the civ_border_width attribute is 2 for the selected row and 0 for
-    // every other row.
-    attributes.a_4.put(borderWidthAttr, new b.c.a.j.b_2(selected ? 2 : 0));
-    styleBuilder.b();
+    profileViewHolder.applySelectionStyle(style, selected);
 
     Context context = profileViewHolder.binding.avatar.getContext();
-    // The text and alternate colours depend on whether this is the default profile, and the avatar
-    // and letter sizes come from dimension resources.
-    AvatarHelper.loadProfileImage(context, profileViewHolder.imageLoader, null, profileViewHolder.binding.avatar, profile, AvatarHelper.getTextColorForState(defaultProfile), AvatarHelper.getAlternateColor(defaultProfile), context.getResources().getDimension(DimenRes.history_profile_filter_avatar_size), context.getResources().getDimension(DimenRes.history_profile_filter_avatar_letter_size));
+    // The text and alternate colours depend on whether this is the default profile, and the holder
+    // read the avatar and letter sizes from dimension resources when it was created.
+    AvatarHelper.loadProfileImage(context, profileViewHolder.imageLoader, null, profileViewHolder.binding.avatar, profile, AvatarHelper.getTextColorForState(defaultProfile), AvatarHelper.getAlternateColor(defaultProfile), profileViewHolder.avatarSize, profileViewHolder.avatarLetterSize);
 
     profileViewHolder.binding.nameText.setText(profile.getName());
-    TextView view = profileViewHolder.binding.nameText;
-    // Colour C marks the selected row's name, and E is used for all other rows.
-    view.setTextColor(view.getContext().getColor(
-      selected ? ColorResources.C : ColorResources.E)
-    );
   }
 
   @Override
@@ -159,16 +150,58 @@
   public interface OnProfileFilterListener {}
 
   /**
-   * Keeps the binding and the image loader used when binding this row's avatar.
+   * Keeps the binding and the image loader used when binding this row's avatar, together with the
+   * sizes and name colours that are the same on every bind. It also remembers which style its
+   * avatar has, so that a rebind that does not change the selection look leaves the views alone.
    */
   public static class ProfileFilterViewHolder extends RecyclerView.ViewHolder {
     public final CircularAvatarBinding2 binding;
     public final b.g.a.j imageLoader;
+    private final float avatarSize;
+    private final float avatarLetterSize;
+    private final int selectedNameColor;
+    private final int unselectedNameColor;
+    /**
+     * Style resource last applied to the avatar. It is 0, which is never a valid resource id,
+     * until the first bind.
+     */
+    private int appliedStyle;
 
     public ProfileFilterViewHolder(CircularAvatarBinding2 binding, b.g.a.j requestManager) {
       super(binding.root);
       this.binding = binding;
       imageLoader = requestManager;
+
+      Resources resources = binding.avatar.getContext().getResources();
+      avatarSize = resources.getDimension(DimenRes.history_profile_filter_avatar_size);
+      avatarLetterSize = resources.getDimension(DimenRes.history_profile_filter_avatar_letter_size);
+
+      // Colour C marks the selected row's name, and E is used for all other rows.
+      Context nameContext = binding.nameText.getContext();
+      selectedNameColor = nameContext.getColor(ColorResources.C);
+      unselectedNameColor = nameContext.getColor(ColorResources.E);
+    }
+
+    /**
+     * Sets the avatar style, border width and name colour, or does nothing when the avatar already
+     * has the given style.
+     */
+    void applySelectionStyle(int style, boolean selected) {
+      if (style == appliedStyle) {
+        return;
+      }
+      b.o.a.c avatarStyle = new b.o.a.c(binding.avatar);
+      b.c.a.i styleBuilder = new b.o.a.c.b_2(avatarStyle);
+      styleBuilder.a(style);
+      b.c.a.l.c.a attributes = styleBuilder.a_4;
+      int borderWidthAttr = StyleableIds.CircularImageView[StyleableIds.CircularImageView_civ_border_width];
+      // The value stored under the civ_border_width attribute is 2 for the selected row and 0 for
+      // every other row.
+      attributes.a_4.put(borderWidthAttr, new b.c.a.j.b_2(selected ? 2 : 0));
+      styleBuilder.b();
+
+      binding.nameText.setTextColor(selected ? selectedNameColor : unselectedNameColor);
+      appliedStyle = style;
     }
   }
 }
